The gem glazing station offers one item handler to every side, covering all three slots with no rules. A hopper or pipe can push items into the output slot, where they block crafting or mix with results, and a hopper underneath can pull raw gems and glazer back out of the feeding slots before they are used. This makes the station awkward to automate. Automation should only feed the station and only collect finished items. Items from the top should go to the input slot and items from the sides to the glazer slot. The bottom should only give up output. The station's own screen must keep full access to all three slots.

Right now getCapability hands out lazyItemHandler for ForgeCapabilities.ITEM_HANDLER whatever the side is. The comment there says so: every side, null included, gets the same handler over all three slots. That handler is the raw ItemStackHandler, and it has no per-slot rules. Anything that asks for the capability from a real direction can insert into or extract from slot 0, slot 1 and slot 2 alike.

This causes two concrete problems for automation. The first is extraction. A hopper below the station usually walks the slots in order and takes from the first one that yields something. Suppose the station holds 5 raw gems in INPUT_SLOT, some glazer in GLAZER_SLOT and 3 glazed gems in OUTPUT_SLOT. A hopper underneath pulls a raw gem out of slot 0 before it ever reaches the output, so the machine gets drained of its own ingredients. The second is insertion. Items pushed in from above can land in OUTPUT_SLOT once the first two slots refuse them. A foreign item in the output makes canInsertItemIntoOutputSlot fail, because m_150930_ no longer holds for the result. At that point hasRecipe returns false and tick keeps resetting progress.

The menu is the one place that must keep the unrestricted view. The screen asks for the capability with a null side and builds its slots from whatever handler comes back, so a null side has to keep returning lazyItemHandler exactly as today. Only non-null directions get the new behaviour. I keep that split explicit at the top of getCapability.

For real sides I want a small wrapper that delegates to itemHandler but enforces two rules. It accepts items only into one chosen slot, and it gives items up only from OUTPUT_SLOT. I write it as a private inner class, SidedItemHandler, that takes the slot it may fill as its constructor argument. Three instances cover the directions: UP fills INPUT_SLOT, DOWN fills nothing, and every horizontal side fills GLAZER_SLOT. For the bottom I add a NO_SLOT constant of -1 next to the other slot indices. No slot index ever equals it, so that view refuses every insertion. Using a constant keeps the constructor call readable instead of passing a bare -1.

One alternative is a single automation view that accepts input into both slot 0 and slot 1 from any side. That fixes the output problems, but it leaves a hopper free to drop gems into the glazer slot whenever slot 0 is full or holds something else. Splitting by direction mirrors how a furnace is usually fed, and it gives players a predictable layout: gems from above, glazer from the sides, results from below. Another option is Forge's ranged wrapper, but that only narrows the slot range. It would still allow extraction from feeding slots, and the input and output slots are not contiguous in the way I need.

The wrapper reports getSlots and getStackInSlot straight from itemHandler, so slot indices stay the same as in the menu and in the recipe lookup. insertItem returns the stack untouched when the slot is not the allowed one, which is how IItemHandler signals "nothing accepted". Otherwise it defers to itemHandler.insertItem, so stack limits and merging work as they do today. extractItem returns ItemStack.f_41583_ for any slot but OUTPUT_SLOT and defers for the output. isItemValid combines the slot rule with itemHandler's own answer, so pipes that check validity first also see the restriction. getSlotLimit simply delegates. Because every accepted change still goes through itemHandler, onContentsChanged still fires, so m_6596_ and the block update keep happening for automated inserts and extracts as well.

Each view needs its own LazyOptional, created in onLoad and invalidated in invalidateCaps alongside lazyItemHandler. That keeps the existing lifecycle promise that a query before onLoad gets an empty optional. I update the comment on lazyItemHandler to say the same holds for the three new fields. Supplying a new SidedItemHandler inside LazyOptional.of is fine, because LazyOptional resolves its supplier once and caches the result. The choice among the three fields is a switch expression on the direction with cases UP and DOWN and a default for the four horizontal sides, in the same arrow style the ContainerData switch already uses.

Crafting itself is untouched. craftItem still calls extractItem and setStackInSlot on itemHandler directly, so the restrictions never apply to the machine's own bookkeeping. Saving and loading still go through itemHandler.serializeNBT and deserializeNBT with the same keys, so nothing about stored data changes. getRenderStack and drops also still read itemHandler directly.

Here is the earlier example under the new rules. A hopper below asks with Direction.DOWN. Extracting from slot 0 or slot 1 now yields empty, while slot 2 yields one of the 3 glazed gems, leaving 2. For insertion, a hopper above pushes glazer with Direction.UP. Today it would end up in slot 1 whenever slot 0 refuses it, or even in slot 2. Now slot 0 is the only slot that accepts anything from above. If the glazer does not fit there, for instance because the slot holds gems, the stack comes back whole. The same glazer pushed in from the north lands in slot 1.

One edge case is a real side asking for a slot index outside 0 to 2. The wrapper passes that to itemHandler for reads, which already validates indices the same way it does today. For writes, it is either refused by the slot rule or passed on for the allowed slot only. Another edge case is a caller that passes a direction but expects the old unrestricted access. That is exactly the behaviour being removed on purpose, and the null-side path still gives full access. The header comment at the top of the class currently says the slots are offered as one capability. I reword it to describe the null-side view and the per-direction rules, so it no longer overstates what sided callers get.

A test should pin down several things. The menu path with a null side still sees and changes all three slots. Querying with Direction.UP, a gem inserts into slot 0 but the same gem offered to slot 1 or slot 2 comes back with its full count. With a horizontal direction, only slot 1 accepts. With Direction.DOWN, every insert is refused, extraction from slots 0 and 1 returns an empty stack and leaves the counts alone, and extraction from slot 2 takes items. It is also worth checking that before onLoad each sided query is empty, and that after invalidateCaps none of the four optionals is present any more.

@@ -4,8 +4,10 @@
  * while a matching recipe's result still fits in the output. When progress reaches maxProgress,
  * one item is taken from each feeding slot, the result is added to the output, and progress
  * restarts; losing the match resets progress to zero. The data field shares progress and
- * maxProgress with GemGlazingStationMenu by index, and the slots are offered as an item-handler
- * capability from onLoad until invalidateCaps.
+ * maxProgress with GemGlazingStationMenu by index. From onLoad until invalidateCaps the slots are
+ * offered as an item-handler capability: a null side gets all three slots, while the top only
+ * feeds the input slot, the horizontal sides only feed the glazer slot, the bottom accepts
+ * nothing, and every non-null side can only take items out of the output slot.
  */
 package net.galtetro.gvrimagicstuff.block.entity;
 
@@ -59,11 +61,19 @@
     private static final int INPUT_SLOT = 0;
     private static final int GLAZER_SLOT = 1;
     private static final int OUTPUT_SLOT = 2;
-
-    /**
-     * Stays empty until onLoad, so a capability query before then gets an empty optional.
+    /**
+     * Matches no slot, so a sided view built with it refuses every insertion.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Stays empty until onLoad, so a capability query before then gets an empty optional. The
+     * same holds for the three sided views below.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyTopHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazySideHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyBottomHandler = LazyOptional.empty();
     protected final ContainerData data;
     private int progress = 0;
     /**
@@ -118,9 +128,18 @@
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Every side, null included, gets the same handler, which covers all three slots.
+        // A null side, as used by the menu, gets the full handler over all three slots. Real
+        // sides get a restricted view: the top feeds the input, the bottom feeds nothing, and the
+        // horizontal sides feed the glazer; all of them can only drain the output.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return switch (side) {
+                case UP -> lazyTopHandler.cast();
+                case DOWN -> lazyBottomHandler.cast();
+                default -> lazySideHandler.cast();
+            };
         }
         return super.getCapability(cap, side);
     }
@@ -129,12 +148,18 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyTopHandler = LazyOptional.of(() -> new SidedItemHandler(INPUT_SLOT));
+        lazySideHandler = LazyOptional.of(() -> new SidedItemHandler(GLAZER_SLOT));
+        lazyBottomHandler = LazyOptional.of(() -> new SidedItemHandler(NO_SLOT));
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyTopHandler.invalidate();
+        lazySideHandler.invalidate();
+        lazyBottomHandler.invalidate();
     }
 
     public void drops() {
@@ -268,4 +293,53 @@
     public CompoundTag m_5995_() {
         return m_187482_();
     }
+
+    /**
+     * The view handed to hoppers, pipes and other automation on a real side. It sees all three
+     * slots, but only insertSlot accepts items and only OUTPUT_SLOT gives them up, so automation
+     * can neither push into the output nor pull unfinished items out of the feeding slots.
+     */
+    private class SidedItemHandler implements IItemHandler {
+        private final int insertSlot;
+
+        private SidedItemHandler(int insertSlot) {
+            this.insertSlot = insertSlot;
+        }
+
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (slot != insertSlot) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot == insertSlot && itemHandler.isItemValid(slot, stack);
+        }
+    }
 }
